Calling invalidateAll on the premium screen binding does the opposite of what it should: it clears the pending state, so hasPendingBindings reports false and no pass is scheduled. A full invalidation should always leave a pass pending and request a rebind, like the constructor does.

The binding tracks whether a pass is due with the single field dirtyFlags. The constructor sets it to 1 and then calls requestRebind, and executeBindings resets it to 0. hasPendingBindings just reports whether the field is nonzero. invalidateAll, however, writes 0 and requests nothing. So invalidating everything really cancels any outstanding pass. This matters most when the construction pass has not run yet. Anything that invalidates and then asks hasPendingBindings is told there is nothing to do.

Take two cases. Just after construction, dirtyFlags is 1 and hasPendingBindings is true. If invalidateAll is called now, the flag drops to 0 and hasPendingBindings returns false, although no pass has run. After a pass has run, dirtyFlags is already 0. invalidateAll leaves it at 0 and schedules nothing, so the call has no effect at all. With the fix, both cases leave dirtyFlags at 1 and call requestRebind, so hasPendingBindings is true until executeBindings clears it.

The constructor already does exactly what a full invalidation should do. So I would rather have the constructor call invalidateAll than keep two copies of the same lock, set and requestRebind steps. This keeps the first pass and any later invalidation on one path. The constructor's behaviour stays as it is: the tag on the root is cleared, the binding is stored under R.id.dataBinding, the flag becomes 1 and a rebind is requested, all in the same order. Calling an overridable method from a constructor is not a risk here, because invalidateAll is final. The comment about nonzero flags moves with the logic into invalidateAll, so it still describes the code around it.

Nothing else needs to change. executeBindings still resets to 0, and onFieldChange and setVariable still return false because this layout has no variables. A test should pin down three things. First, a freshly built binding reports pending bindings. Second, after executePendingBindings it reports none. Third, invalidateAll makes hasPendingBindings true again, both before and after the first pass has run.

@@ -56,19 +56,18 @@
         this.dirtyFlags = -1;
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Nonzero flags mean a pass is pending. executeBindings, which binds nothing, resets
-            // them to 0.
-            this.dirtyFlags = 1;
-        }
-        requestRebind();
+        // The first pass is scheduled the same way as any later full invalidation.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            // Nonzero flags mean a pass is pending. executeBindings, which binds nothing, resets
+            // them to 0. Clearing them here would drop a pending pass instead of scheduling one.
+            this.dirtyFlags = 1;
         }
+        requestRebind();
     }
 
     @Override
